The loading view always draws its outline at fixed 84dp coordinates, whatever size it is given. In a larger view the outline sits in the top-left corner, in a smaller one its right and bottom sides fall outside, and padding is ignored. Make the outline and its moving dot fit the view's actual bounds inside the padding. With room to spare, line thickness, margin, corners and dot keep today's size; with less than 84dp they shrink together. Padding should add to the default size when the view sizes itself. An unpadded 84dp view must look exactly as now.

The view measures itself honestly but draws as if it had not. An exact measure spec is returned untouched, so a layout can make the view any size, yet the track is computed once during construction from viewWidth and viewHeight, which are both 84dp. The comment above measureWidth admits it: the path keeps its coordinates whatever size is measured. That is the cause of the problem, since nothing at construction time can know the final size.

Take a view given exactly 168dp by 168dp, counting in dp. The margin is 10 and half the stroke is 0.5, so the track's left and top edges sit at 10.5 and its right and bottom edges at 73.5. The whole outline occupies the top-left quarter of the view. With the track derived from the real bounds, the left and top stay at 10.5 while the right and bottom move to 157.5, and each straight edge is 133 long instead of 49.

Now take an exact 42dp square. Today the right and bottom edges are still at 73.5, well outside the view, so only the top-left part can land within its bounds and the dot spends much of each lap outside them. With a factor of 42 over 84, or 0.5, the inset becomes 5.25, the far edges land at 36.75, the corner radius is 3.5 and the stroke is half a dp. The complete outline fits.

The tempting shortcut is to leave the path alone and scale the canvas by the ratio of the sizes. It fixes the small case, but in a large view it also thickens the line and enlarges the dot bitmap, which goes soft because it is decoded from a fixed resource. It also has no good answer for a view that is not square. Rebuilding the path lets the straight edges absorb extra space while everything else keeps its design size, so I rebuild.

Shrinking needs the opposite treatment. If margin and radius stayed fixed, a 20dp view would have nothing left once two 10dp margins were taken off. So I take the smallest of 1, the available width over viewWidth and the available height over viewHeight, and apply that one factor to stroke, margin, radius and dot. It also makes a separate clamp on the radius unnecessary: at any factor the track's shorter side is at least 63 parts against 14 for two corners, so the straight edges never become negative.

The dot has to follow the same factor, otherwise it would overwhelm a small track and spill past the reduced margin. onDraw already rotates the canvas about the dot's position, so scaling about the same point right after that shrinks the bitmap without moving its centre. At full size the factor is 1 and the call has no effect. A shrunken bitmap looks rough without filtering, so I turn filtering on for the paint only when the factor is below 1, which leaves the default rendering alone.

When to build the track matters. A size-change callback looks natural, but it does not fire when only the padding changes and the view keeps its dimensions. Changing padding does request a layout, and the view is then measured and laid out again, so onLayout covers both cases. Rebuilding a path of eight segments and corners there is cheap, and I would rather do that than store the previous bounds for comparison. Since a padding change alone need not trigger a redraw, I also invalidate there instead of relying on the animator.

Padding touches measurement as well. In the at-most and unspecified cases the view currently asks for a bare 84dp, so honouring padding only while drawing would make a self-sized, padded view shrink its own track. The desired width becomes viewWidth plus the horizontal padding, and the height does likewise. With 8dp on every side and enough room, the view measures 100dp instead of 84dp, the content is still 84dp, and the track starts at 18.5 at full scale. An exact size still wins, as it does now.

This is a visible difference for any layout that already sets padding on the view. One fixed at 84dp with 8dp padding today shows the full outline as though the padding were absent; afterwards it has 68dp to work with and everything shrinks to about 0.81. That is what padding is supposed to mean, but it deserves a look at the layouts that use the view, as does any place that stretches it and has probably come to accept a small outline in the corner.

The default look must survive, including one quirk. The top-right curve uses a control point at the margin itself, (74, 10), while the other three corners use the inset edges, for instance (73.5, 73.5) at bottom right. It bulges by half a stroke. Evening it out would be defensible, but it would change what an 84dp view shows, so I express the same point relative to the new edges: the right edge plus half the stroke and the top edge minus half the stroke. With unpadded 84dp bounds that comes back to (74, 10).

Views with no usable area need an explicit outcome. If the padding consumes the width or height, or the view is laid out at zero, there is no sensible track, and a zero or negative factor would produce an inverted one. I clear the path and leave pathLength at zero in that case, and onDraw stops before drawing when it sees zero. The next layout with real room builds the track again, so the state is not sticky.

Non-square views follow their bounds instead of centring a square. The class already measures width and height separately, and filling both is the direct reading of making the outline fit. In a view 200dp wide and 84dp high the factor stays 1 and only the horizontal edges lengthen. The distance in onDraw is still pathLength times progress, so one run of progress still covers one lap; a longer track simply means a faster dot. I leave the timing alone because pace is a separate design question.

Some things move from locals to fields because they are needed after construction: the stroke, the margin and the corner radius, alongside the two default dimensions. The path can be created empty with its field, and pathLength starts at zero, which is right before the first layout. The comments that describe a path built once in the init block, and a path that ignores the measured size, would become false, so they need rewriting, and the midpoint coordinates quoted in onDraw have to say they belong to the default size.

Tests should pin the measured size for the exact, at-most and unspecified modes with and without padding, including the 100dp case and a limit below it. Rendering into a bitmap can check that an unpadded 84dp view matches today's output at a fixed progress, that a 42dp view has outline pixels on all four sides, and that a 168dp view reaches its far edges. A padding change at a constant size should move the outline, and a view whose padding exceeds its bounds should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a light-grey rounded-rectangle outline, 84dp square by default, and moves a dot bitmap
- * around it, turned to face its direction of travel. The init block builds the path once and
- * measures its length. An infinite 1200 ms animator sets progress from 0 to 1 and invalidates the
+ * around it, turned to face its direction of travel. Each layout pass builds the path to fit the
+ * view's bounds inside its padding and measures its length.
+ * An infinite 1200 ms animator sets progress from 0 to 1 and invalidates the
  * view. onDraw turns progress into a distance along the path and places the dot there. Attaching
  * to the window starts the animator and detaching cancels it.
  */
@@ -29,72 +30,34 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val pathMeasure = PathMeasure()
-    private var pathLength: Float
-    private val path: Path
+    private var pathLength = 0f
+    private val path = Path()
     private val position: FloatArray
     private val tangent: FloatArray
     private var dotBitmap: Bitmap
     private var progress = 0f
     private val viewWidth: Int
     private val viewHeight: Int
+    private val strokeWidth: Float
+    private val cornerRadius: Float
+    private val marginSize: Float
+    private var trackScale = 1f
     private val paint: Paint
     private val progressAnimator: ValueAnimator
 
     init {
-        // arrowHeight serves as the corner radius, and arrowWidthHalf insets the track by half the
-        // stroke so the line stays inside the 10dp margin.
-        val strokeWidth = DensityUtil.dp2px(context, 1f).toFloat()
-        val arrowHeight = DensityUtil.dp2px(context, 7f).toFloat()
-        val arrowWidthHalf = strokeWidth / 2
+        // Design sizes for the default 84dp view. buildTrack shrinks them together when the view
+        // offers less room than that.
+        strokeWidth = DensityUtil.dp2px(context, 1f).toFloat()
+        cornerRadius = DensityUtil.dp2px(context, 7f).toFloat()
         viewWidth = DensityUtil.dp2px(context, 84f)
         viewHeight = DensityUtil.dp2px(context, 84f)
-        val marginSize: Float = DensityUtil.dp2px(context, 10f).toFloat()
+        marginSize = DensityUtil.dp2px(context, 10f).toFloat()
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            setStrokeWidth(strokeWidth)
             color = ContextCompat.getColor(context, R.color.color_ebeced)
         }
-        path = Path()
-
-        // Rounded rectangle track along which the loading dot travels
-        var startX = marginSize + 0 + arrowWidthHalf
-        var startY = marginSize + 0 + arrowWidthHalf
-        // The path starts just past the top-left corner, at about (17.5dp, 10.5dp), and runs
-        // clockwise. Each straight edge is 84 - 20 - 1 - 14 = 49dp long.
-        path.moveTo(startX + arrowHeight, startY)
-        path.lineTo(viewWidth - marginSize - arrowWidthHalf - arrowHeight, startY)
-        path.quadTo(
-            viewWidth - marginSize,
-            0 + marginSize,
-            viewWidth - marginSize - arrowWidthHalf,
-            startY + arrowHeight
-        )
-        path.lineTo(
-            viewWidth - marginSize - arrowWidthHalf,
-            viewHeight - marginSize - arrowWidthHalf - arrowHeight
-        )
-        path.quadTo(
-            viewWidth - marginSize - arrowWidthHalf,
-            viewHeight - marginSize - arrowWidthHalf,
-            viewWidth - marginSize - arrowWidthHalf - arrowHeight,
-            viewHeight - marginSize - arrowWidthHalf
-        )
-        path.lineTo(
-            startX + arrowHeight,
-            viewHeight - marginSize - arrowWidthHalf
-        )
-        path.quadTo(
-            startX,
-            viewHeight - marginSize - arrowWidthHalf,
-            startX,
-            viewHeight - marginSize - arrowWidthHalf - arrowHeight
-        )
-        path.lineTo(startX, startY + arrowHeight)
-        path.quadTo(startX, startY, startX + arrowHeight, startY)
-        pathMeasure.setPath(path, false)
-        // Cached so onDraw can turn the 0..1 progress into a distance without measuring again.
-        pathLength = pathMeasure.getLength()
 
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
@@ -118,9 +81,8 @@
     }
 
     /**
-     * EXACTLY returns the given size, AT_MOST returns the smaller of 84dp and the limit, and
-     * UNSPECIFIED returns 84dp. The path keeps its fixed 84dp coordinates whatever size is
-     * measured.
+     * The desired size is 84dp plus the padding. EXACTLY returns the given size, AT_MOST returns
+     * the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size.
      */
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -128,10 +90,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize
         }
+        val desiredWidth = viewWidth + paddingLeft + paddingRight
         if (specMode == MeasureSpec.AT_MOST) {
-            specSize = viewWidth.coerceAtMost(specSize)
+            specSize = desiredWidth.coerceAtMost(specSize)
         } else {
-            specSize = viewWidth
+            specSize = desiredWidth
         }
         return specSize
     }
@@ -142,21 +105,27 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize
         }
+        val desiredHeight = viewHeight + paddingTop + paddingBottom
         if (specMode == MeasureSpec.AT_MOST) {
-            specSize = viewHeight.coerceAtMost(specSize)
+            specSize = desiredHeight.coerceAtMost(specSize)
         } else {
-            specSize = viewHeight
+            specSize = desiredHeight
         }
         return specSize
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No track exists when the padding leaves no room for one.
+        if (pathLength == 0f) {
+            return
+        }
         canvas.save()
         canvas.translate(0f, 0f)
         canvas.drawPath(path, paint)
         // Fills position with the point at that distance and tangent with the direction there. At
-        // progress 0.5 the dot lands near (66.5dp, 73.5dp), where the bottom edge begins.
+        // progress 0.5 the dot lands near the start of the bottom edge, which is at about
+        // (66.5dp, 73.5dp) in an unpadded view of the default size.
         pathMeasure.getPosTan(pathLength * progress, position, tangent)
         // Converts the tangent to degrees. On the bottom edge the tangent is (-1, 0), so atan2
         // gives 180 and the dot is drawn upside down.
@@ -167,6 +136,8 @@
         // Rotating about the dot's centre turns the bitmap in place. The save and restore around
         // it stop the rotation from carrying into later drawing.
         canvas.rotate(degrees.toFloat(), position[0], position[1])
+        // Shrinks the dot with the track, about the same centre.
+        canvas.scale(trackScale, trackScale, position[0], position[1])
         canvas.drawBitmap(
             dotBitmap,
             (position[0] - (dotBitmap.width / 2)),
@@ -180,6 +151,58 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even when changed is false, because new padding can move the track in a view that
+        // keeps its size.
+        buildTrack()
+        invalidate()
+    }
+
+    /**
+     * Fits the rounded rectangle track inside the padding. With at least 84dp each way only the
+     * straight edges grow. With less, stroke, margin, corners and dot shrink by one factor.
+     */
+    private fun buildTrack() {
+        path.reset()
+        pathLength = 0f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        trackScale = minOf(
+            1f,
+            contentWidth / viewWidth.toFloat(),
+            contentHeight / viewHeight.toFloat()
+        )
+        paint.strokeWidth = strokeWidth * trackScale
+        // A shrunken dot bitmap looks jagged without filtering.
+        paint.isFilterBitmap = trackScale < 1f
+
+        // Half the stroke is added to the margin so the line stays inside it.
+        val halfStroke = paint.strokeWidth / 2
+        val inset = marginSize * trackScale + halfStroke
+        val radius = cornerRadius * trackScale
+        val startX = paddingLeft + inset
+        val startY = paddingTop + inset
+        val endX = width - paddingRight - inset
+        val endY = height - paddingBottom - inset
+        // The path starts just past the top-left corner and runs clockwise.
+        path.moveTo(startX + radius, startY)
+        path.lineTo(endX - radius, startY)
+        path.quadTo(endX + halfStroke, startY - halfStroke, endX, startY + radius)
+        path.lineTo(endX, endY - radius)
+        path.quadTo(endX, endY, endX - radius, endY)
+        path.lineTo(startX + radius, endY)
+        path.quadTo(startX, endY, startX, endY - radius)
+        path.lineTo(startX, startY + radius)
+        path.quadTo(startX, startY, startX + radius, startY)
+        pathMeasure.setPath(path, false)
+        // Cached so onDraw can turn the 0..1 progress into a distance without measuring again.
+        pathLength = pathMeasure.getLength()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // cancel leaves isStarted false, so the animator restarts when the view is attached again.
